The selection test only taps the first page and checks that the pager shows item 0. The pager may well be on item 0 already, so the check can pass even if tapping moves nothing. Cover tapping the second page as well, and confirm that selecting a page does not reorder the saved list.

Today pageIsSelectedOrAdded clicks grid cell 0 with performItemClick. It then asserts that launcher.pager.getCurrentItem() is 0 and that the screen is finishing. That is weak evidence that a tap drives the pager. A pager usually starts on item 0, so the assertion holds whether or not the click changed anything. Under the present lines, a tap that only finished the activity would still pass. Nothing taps the store page at position 1, which is the case where the pager actually has to move.

I want a case where the expected item differs from the likely starting one. The setup applies the store page after the default page, so the saved order starts as the default page, then second. The reorder test agrees with this: after a drop on the add cell, second stays at index 1. So tapping cell 1 should leave the pager on item 1.

The three checks are tap, pager position and finishing. I move them into a small select(position) helper, so cell 0 and cell 1 are checked the same way. pageIsSelectedOrAdded calls select(0) and keeps its assertions, nothing loosened. A new secondPageIsSelected test calls select(1).

The new test also asserts that saved().get(1) is still second, because selecting a page should only show it, not write a new order. That reads the stored list through ThemeConfigUtils.loadThemeList, as the reorder test does. Both the launcher side and the saved side of a selection are then pinned.

Examples. Tapping position 0 expects getCurrentItem() == 0, the same as before. Tapping position 1 expects getCurrentItem() == 1 and own.isFinishing() true, with the saved order unchanged.

The helper clicks on whatever grid currently refers to. Because pageIsSelectedOrAdded calls select(0) before it reassigns grid for the second screen, the tap still lands on the setup's grid. The add-cell half of that test is untouched.

@@ -106,9 +106,7 @@
 	@Test
 	public void pageIsSelectedOrAdded() throws Exception {
 		// Tapping a page shows it in the launcher's pager and closes the screen.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(0, launcher.pager.getCurrentItem());
-		assertTrue(own.isFinishing());
+		select(0);
 
 		own = Robolectric.buildActivity(OwnThemeActivity.class).setup().get();
 		grid = (DragGridView) own.findViewById(R.id.theme_grid_view);
@@ -117,6 +115,21 @@
 		Intent store = shadowOf(own).getNextStartedActivity();
 		assertEquals(ThemeStoreActivity.class.getName(), store.getComponent().getClassName());
 		assertTrue(store.getBooleanExtra("SHOW_LOCAL", false));
+	}
+
+	@Test
+	public void secondPageIsSelected() throws Exception {
+		// Position 0 may already be the pager's item, so the second page shows that a tap really
+		// moves the pager. Selecting does not change the saved order.
+		select(1);
+		assertEquals(second, saved().get(1));
+	}
+
+	/** Taps the page at position, then checks that the pager shows it and the screen closes. */
+	private void select(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(position, launcher.pager.getCurrentItem());
+		assertTrue(own.isFinishing());
 	}
 
 	/** A long press on from, then a move onto to and up. */
